Syncing a department's persons always wipes the locks of every person in the response. Each person is stored with an empty lock list, so a person who is already in the database loses the locks they had, even when the sync only meant to refresh names, phone numbers and the like. Whoever sets up the sync should be able to ask for already stored persons to keep their locks. Persons who are new to the database should still start without any. Keeping locks must be opt-in: existing callers, including Java ones, must compile unchanged and get today's result.

The consumer builds a fresh Person for each DTO, gives it an empty RealmList as its lock list and hands it to copyToRealmOrUpdate. If a person with the same key is already stored, that call overwrites the stored fields with those of the new object, and the empty lock list is one of them. The comment above the assignment says as much: any locks on the stored person are replaced. So the loss is deliberate, but it is also unconditional.

That suits a full reload where locks are fetched again afterwards, which is probably what the existing loader does. It does not suit a sync that only wants fresh person details, because then nothing puts the locks back. The two situations look the same from inside this class, so the one who constructs the consumer has to say which applies. A boolean constructor parameter, keepLocks, defaulting to false, is the smallest way to express that.

The default matters because DepartmentDataLoader, a Java class, constructs the consumer with the repository and the department id only. A Kotlin default value on its own does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With that annotation the call in the loader still compiles, resolves to keepLocks being false, and the lock list stays empty exactly as it does today.

For the kept case I look up the stored person just before copyToRealmOrUpdate runs, since afterwards its locks are already gone. The lookup goes over all stored persons by personId and not through the department's list. A person may be stored without belonging to this access record, and the overwrite hits them just the same, so the protection has to reach as far as the overwrite does. This rests on personId being the key of Person, which it probably is, and on the mapping having filled it in before the lock lines; both are worth checking against the model and the mapping.

The simpler-looking alternative is to assign the stored person's lock list straight to the new person. I avoid that because the stored list is live: it is the very list the update is about to rewrite, so it would serve as source and target at once, and a rewrite that starts by clearing the target would probably leave nothing to copy. Adding the lock objects to the new, unmanaged RealmList separates the two. The elements are still managed objects of the same Realm, so storing the person should link to the existing locks and not duplicate them. Another alternative is to leave locks unset on the new object, but copyToRealmOrUpdate would still treat that as a value to write, so it would not preserve anything.

Take a stored person with id "p1" and two locks, A and B, and a response that contains "p1" with a new phone number. Under the present lines the new Person gets an empty lock list, and after the commit "p1" has the new number and no locks. With keepLocks set to true, the lookup finds the stored "p1", A and B are added to the new list, and after the commit "p1" has the new number and still A and B. With keepLocks left out, the result is the same as now.

For an id "p2" that is not stored yet, findFirst returns null and the helper returns early, so the list remains the empty one that was assigned just before. The same early return covers a stored person whose lock list is null. If one response holds the same id twice, the second round finds the person written by the first, whose locks were already carried over, so nothing is lost there either.

The cost is one extra query per person, and only when the option is on. It runs on the Realm instance the consumer already opened and inside its transaction, so it sees what earlier rounds have written, and nothing new has to be closed. The only new import is Realm, for the helper's parameter. The header comment and the comment at the lock assignment both need to mention the option, since the replacement is no longer the whole story.

Tests should pin down four cases against an in-memory Realm: a stored person with locks synced through the two-argument constructor ends up with none; the same person synced with keepLocks true keeps exactly the same locks, without duplicates, while the other fields are updated; a new person synced with keepLocks true has an empty list; and a stored person outside the department's list keeps their locks too.

@@ -3,16 +3,30 @@
  * single Realm transaction. The record is looked up by the department id given to the constructor.
  * Each person DTO is mapped onto a Person, stored with copyToRealmOrUpdate and then added to that
  * record's list.
+ *
+ * The locks of persons that are already stored are dropped by default. They are carried over when
+ * the consumer is created with keepLocks set to true.
  */
 package app.connection
 
 import app.access.model.AccessRecord
 import app.access.model.Person
 import io.reactivex.functions.Consumer
+import io.realm.Realm
 import io.realm.RealmList
 import se.dravavia.tesapp.tesrest.model.generaldata.PersonDto
 
-class PersonSyncConsumer constructor(private val context: SyncDependencies, private val departmentId: String) : Consumer<List<PersonDto>?> {
+/**
+ * @param departmentId id of the access record whose person list is replaced
+ * @param keepLocks true if persons that are already stored should keep their locks, for a sync that
+ * only refreshes the person details. With false, the default, every person in the response ends up
+ * with an empty lock list.
+ */
+class PersonSyncConsumer @JvmOverloads constructor(
+        private val context: SyncDependencies,
+        private val departmentId: String,
+        private val keepLocks: Boolean = false
+) : Consumer<List<PersonDto>?> {
 
     override fun accept(t: List<PersonDto>?) {
 
@@ -58,9 +72,13 @@
             person.isShowAll = !it.showAllServices
             person.text12 = it.rfid2
 
-            // Each person starts with an empty lock list, so any locks on a stored person with the
-            // same key are replaced.
+            // Each person starts with an empty lock list. Without keepLocks it stays empty, so any
+            // locks on a stored person with the same key are replaced.
             person.locks = RealmList()
+            if (keepLocks) {
+                // Must happen before the person is stored, the old locks are gone after that.
+                addStoredLocks(databaseInstance, person)
+            }
 
             databaseInstance.copyToRealmOrUpdate(person)
 
@@ -77,4 +95,18 @@
         databaseInstance.close()
     }
 
+    /**
+     * Adds the locks of the stored person with the same id to the given person, which is not stored
+     * yet. Does nothing if there is no such person.
+     */
+    private fun addStoredLocks(realm: Realm, person: Person) {
+        val query = realm.where(Person::class.java)
+        query.equalTo("personId", person.personId)
+        val storedLocks = query.findFirst()?.locks ?: return
+
+        // The locks are added one by one to the person's own list. The stored list itself is live
+        // and is rewritten when the person is stored, so it must not be shared.
+        person.locks?.addAll(storedLocks)
+    }
+
 }
